The tests check every CSV choice only when it is reached from the menu tab. The options menu's import/export item is checked only for its last choice, and nobody checks that the popup closes after that pick. Nothing covers mixing the two routes. Once the import/export item has filled the popup with the CSV choices, the menu tab should still offer its own entries. The CSV choices should also still work after the backup reminder has sent the user to the CSV screen. Each route should open CSVActivity in the same mode for the same choice.

The screen can reach its CSV choices in two ways. From the menu tab, the user taps the CSV entry in the menu popup, and the same popup then shows four choices. From the options menu, the import/export item shows the menu popup with those choices directly. The menu tab test walks all four buttons, csv_pop1 to csv_pop4, with the modes 4, 3, 5 and 6 paired by index. For each one it asserts that the popup is showing before the pick, that CSVActivity starts with the right mode extra, and that the popup is gone afterwards.

The options menu test does much less. After clicking imp_exp_title it asserts that the popup is showing, clicks csv_pop4 and checks for mode 6. It does not check csv_pop1, csv_pop2 or csv_pop3 on that route, and it does not check that the popup closes after the pick. Suppose the import/export path wired the first three buttons differently from the menu tab path, or left the popup open. The suite would not notice. The choices with modes 4, 3 and 5 are checked on one route only.

There is a second gap, which comes from how the popup works. The menu tab test reads its buttons from menuPopup.getContentView(). The comment there says the CSV choices are found in the same popup's content view, so the popup swaps what it shows. The import/export item opens that popup already showing the CSV choices. No test opens the popup from the menu tab after that and checks that the menu entries are back. If the content stayed on the CSV choices, findViewById for pop_menu_settings would probably return null and the click would fail. A user would instead see the wrong menu.

The third gap involves the backup reminder. With an active car and reminder 1, the screen opens on tab 1 with that dialog, and its neutral button opens CSVActivity in mode 3. The test stops there. It does not check that the CSV choices still work after that route has been taken.

First I want the pairing of buttons and modes defined in one place. Right now it is a pair of local arrays inside the menu tab test. If the options menu test grew its own copy, the two could drift apart, and a mismatch between the routes is exactly what these tests are meant to catch. I will move the arrays to class-level constants, CSV_BUTTONS and CSV_MODES, paired by index as the local comment already says. The menu tab loop will read from them unchanged in meaning.

Second, the three assertions the menu tab loop makes around each pick belong together: showing before, the right mode, closed after. I will put them in a helper, pickCsvChoice, which takes the activity and an index. It calls the existing click helper, so the looper is still idled before the started intent is read, and passes the result to assertCsvMode, which still defaults the mode to -1 so a missing extra fails. The menu tab loop then reads as open the tab, tap the CSV entry, pick choice i. Nothing it checked before is lost.

I considered a helper that also opens the popup, for example by taking a callback for each route. That would hide the two routes behind one call, and the point of these tests is to show plainly which route is driven. A separate test method for each CSV button was another option, but that would repeat the activity setup four times per route for no extra coverage. A loop over the shared arrays keeps the tests short and makes every index run on both routes.

In the options menu test, the single csv_pop4 check becomes a loop over all four indexes. Each turn clicks imp_exp_title and then picks choice i. This needs the import/export item to reopen the popup after a pick has closed it. That is probably so, since it shows the popup each time it is clicked, just as the menu tab loop reopens the popup every turn. For index 3 the test still starts CSVActivity with mode 6, as it does today, and it now also asserts the popup is closed. For index 0 it clicks csv_pop1 and expects mode 4, which is not checked on this route today. The old assertTrue on isShowing lives on inside the helper, so no check is dropped.

The backup reminder test writes the activeCar and reminder preferences inline. A new test needs the same start, so I will move that into openWithActiveCar(reminder). It writes the same "MyPrefsFile" keys with the same values and then calls open(). The existing test calls it with 1, and its comment and assertions stay as they are. Keeping the value a parameter means the preference write is still readable at the call site.

The new backup reminder test opens with an active car and reminder 1. It clicks the reminder's neutral button and asserts mode 3, as the existing test does. It then runs the same four-choice loop through the options menu. This pins down that the dialog route leaves the popup and its buttons in working order. The reminder's mode 3 happens to match csv_pop2's mode, but I will not tie the two together in code. They are separate paths, and the existing test states its 3 literally.

The other new test covers the switch between routes. It opens the screen, clears the start dialog with ShadowAlertDialog.reset(), picks choice 0 through the import/export item, and then taps the menu tab. It asserts that the popup shows, that pop_menu_settings starts SettingsActivity, and that the popup closes. Finally it taps the tab again, goes through pop_menu_csv, and picks choice 3, expecting mode 6. If the popup kept the CSV content after the options path, the settings lookup would probably find no view and the test would fail there. That is the failure I want to catch. The menu tab is found as child 4 of the tab widget, as in the existing popup test.

For edge cases: the loops run over CSV_BUTTONS.length, so adding a fifth choice means adding it to both constants, and both routes then cover it. If CSV_MODES is ever shorter than CSV_BUTTONS, pickCsvChoice would throw an index error, which is a loud failure and not a silent skip. The exit checks in both tests are left alone. The menu tab test still finishes with pop_menu_exit and the options test with exit_title, each asserting isFinishing, and the loops come before them as the single pick did.

Nothing outside this test class depends on these private helpers or constants. The activity fields and ids the tests use, menuPopup and the R.id values, are the same ones already used. No new imports are needed, since View, AlertDialog, Activity and RuntimeEnvironment are all imported already.

@@ -29,11 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+	/** The CSV choices of the menu popup, top to bottom. */
+	private static final int[] CSV_BUTTONS = { R.id.csv_pop1, R.id.csv_pop2, R.id.csv_pop3, R.id.csv_pop4 };
+
+	/** The mode each CSV choice passes to CSVActivity, paired by index with CSV_BUTTONS. */
+	private static final int[] CSV_MODES = { 4, 3, 5, 6 };
+
 	/**
 	 * setup() runs create through resume, so the start dialog is already shown when this returns.
 	 */
 	private static FuelStatsMainLayoutActivity open() {
 		return Robolectric.buildActivity(FuelStatsMainLayoutActivity.class).setup().get();
+	}
+
+	/**
+	 * Stores an active car with the given reminder value and then opens the screen, so it starts
+	 * as it does for a returning user.
+	 */
+	private static FuelStatsMainLayoutActivity openWithActiveCar(int reminder) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", 0).edit()
+				.putLong("activeCar", 1).putInt("reminder", reminder).commit();
+		return open();
 	}
 
 	private static String latestDialogText() {
@@ -69,6 +85,17 @@
 		assertEquals(mode, started.getIntExtra("mode", -1));
 	}
 
+	/**
+	 * Picks CSV choice i from the open menu popup, checks the mode it starts CSVActivity in and
+	 * that the pick closes the popup.
+	 */
+	private static void pickCsvChoice(FuelStatsMainLayoutActivity main, int i) {
+		// The CSV choices are only reachable while the popup is open.
+		assertTrue(main.menuPopup.isShowing());
+		assertCsvMode(CSV_MODES[i], click(main, CSV_BUTTONS[i]));
+		assertFalse(main.menuPopup.isShowing());
+	}
+
 	@Test
 	public void opensWithFiveTabsAndHelpWhenNoCarIsActive() {
 		// No activeCar preference is written, so the screen starts on tab 0 with the help dialog.
@@ -83,9 +110,7 @@
 	public void opensFillTabWithBackupReminderWhenCarIsActive() {
 		// With an active car and reminder set to 1, the screen opens on tab 1 with the backup
 		// reminder, whose neutral button opens the CSV screen in mode 3.
-		RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", 0).edit()
-				.putLong("activeCar", 1).putInt("reminder", 1).commit();
-		FuelStatsMainLayoutActivity main = open();
+		FuelStatsMainLayoutActivity main = openWithActiveCar(1);
 		assertEquals(1, main.getTabHost().getCurrentTab());
 		assertEquals(main.getString(R.string.BACKUP_STRING), latestDialogText());
 		assertCsvMode(3, clickDialog(main, AlertDialog.BUTTON_NEUTRAL));
@@ -111,16 +136,11 @@
 		assertStarts(SupportActivity.class, clickDialog(main, AlertDialog.BUTTON_NEUTRAL));
 
 		// Each CSV popup button opens CSVActivity in its own mode.
-		int[] buttons = { R.id.csv_pop1, R.id.csv_pop2, R.id.csv_pop3, R.id.csv_pop4 };
-		// Paired by index with buttons.
-		int[] modes = { 4, 3, 5, 6 };
-		for (int i = 0; i < buttons.length; i++) {
+		for (int i = 0; i < CSV_BUTTONS.length; i++) {
 			menuTab.performClick();
 			click(main, R.id.pop_menu_csv);
 			// The CSV entry leaves the popup open for its choices, and picking a choice closes it.
-			assertTrue(main.menuPopup.isShowing());
-			assertCsvMode(modes[i], click(main, buttons[i]));
-			assertFalse(main.menuPopup.isShowing());
+			pickCsvChoice(main, i);
 		}
 
 		menuTab.performClick();
@@ -140,12 +160,47 @@
 		assertEquals(main.getString(R.string.HELP_STRING), latestDialogText());
 		assertStarts(SupportActivity.class, clickDialog(main, AlertDialog.BUTTON_NEUTRAL));
 
-		shadowOf((Activity) main).clickMenuItem(R.id.imp_exp_title);
-		// The import/export item shows the menu popup with the CSV choices directly.
-		assertTrue(main.menuPopup.isShowing());
-		assertCsvMode(6, click(main, R.id.csv_pop4));
+		// The import/export item shows the menu popup with the CSV choices directly, and each
+		// choice opens CSVActivity in the same mode as from the menu tab.
+		for (int i = 0; i < CSV_BUTTONS.length; i++) {
+			shadowOf((Activity) main).clickMenuItem(R.id.imp_exp_title);
+			pickCsvChoice(main, i);
+		}
 
 		shadowOf((Activity) main).clickMenuItem(R.id.exit_title);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void csvChoicesOpenFromOptionsMenuAfterBackupReminder() {
+		// The backup reminder's neutral button leads to the CSV screen as well, so the popup
+		// choices must still work once that route has been taken.
+		FuelStatsMainLayoutActivity main = openWithActiveCar(1);
+		assertCsvMode(3, clickDialog(main, AlertDialog.BUTTON_NEUTRAL));
+		for (int i = 0; i < CSV_BUTTONS.length; i++) {
+			shadowOf((Activity) main).clickMenuItem(R.id.imp_exp_title);
+			pickCsvChoice(main, i);
+		}
+	}
+
+	@Test
+	public void menuTabShowsItsEntriesAfterOptionsMenuCsvChoice() {
+		FuelStatsMainLayoutActivity main = open();
+		ShadowAlertDialog.reset();
+		View menuTab = main.getTabHost().getTabWidget().getChildAt(4);
+
+		// The import/export item fills the popup with the CSV choices; opening the popup from the
+		// menu tab afterwards must offer the menu entries again and not the CSV choices.
+		shadowOf((Activity) main).clickMenuItem(R.id.imp_exp_title);
+		pickCsvChoice(main, 0);
+
+		menuTab.performClick();
+		assertTrue(main.menuPopup.isShowing());
+		assertStarts(SettingsActivity.class, click(main, R.id.pop_menu_settings));
+		assertFalse(main.menuPopup.isShowing());
+
+		menuTab.performClick();
+		click(main, R.id.pop_menu_csv);
+		pickCsvChoice(main, 3);
+	}
 }
